UndispatchedCoroutine keeps only one saved context and state pair per thread. If updateThreadLocal runs twice on the same thread before x, the second pair silently overwrites the first. That first context is then never restored, and the thread is left with whatever the earlier update put in place.

Every pair saved on a thread should survive until it is restored or cleared. x should unwind all of them, newest first, and restoreThreadLocal should drop all of them. Code that reads threadLocal directly must still find the most recent pair there.

Today each thread has a single slot for its saved pair, threadLocal. updateThreadLocal sets the shared volatile flag and writes a fresh EncryptedKeyEntry into that slot. It never looks at what the slot held before. x checks the flag, restores the one pair it finds on the current thread, and removes it. restoreThreadLocal removes the slot and reports whether the flag was set while this thread held nothing. The result is that any pair stored earlier on the same thread is lost when a later one replaces it.

Here is a concrete case. On thread T, updateThreadLocal(c1, s1) runs, then updateThreadLocal(c2, s2), then x. Today the slot holds only (c2, s2). x calls restoreThreadContext(c2, s2) and stops, so s1 is never handed back to restoreThreadContext and T keeps the thread state installed by the first update. After the change, x restores (c2, s2) first and then (c1, s1). The two updates unwind in reverse order, as nested updates should.

The obvious fix is to store a stack in threadLocal itself. I don't want that. threadLocal is a public field, and other code probably reads it and casts the value to EncryptedKeyEntry, the same way x does. Changing what it holds could break those readers. So I keep threadLocal holding exactly what it holds today, the newest pair. I add a private per-thread ArrayDeque, replacedEntries, that holds only the pairs a later update pushed out, with the newest at the head. Anyone who reads threadLocal sees no difference.

updateThreadLocal reads the current slot before overwriting it. If the slot holds a pair, the method pushes that pair onto this thread's deque, creating and registering the deque on first use. Then it sets the flag and stores the new pair as before. x restores the slot's pair and removes it, as it does now. It then pops the deque until it is empty, restoring each entry, and removes the deque from the thread. Because the deque is a stack with the most recently replaced pair on top, popping gives the newest-first order the unwinding needs. restoreThreadLocal removes the deque as well as the slot, so it really does clear everything this thread holds. Its return value is still computed only from the flag and the slot, which keeps the finally block in x unchanged in behaviour.

The constructor needs one extra line to create the new ThreadLocal next to the existing one. It has to come before the constructor body calls updateThreadLocal, and it does, because both initialisations sit above the branch. The class needs an import for java.util.ArrayDeque. The header comment describes a single pair and a restoreThreadLocal that clears "the pair", so it has to be rewritten. The comment at the top of x also changes to say contexts are restored newest first.

Now the edge cases. A deque only gets entries inside updateThreadLocal, which also sets the flag, so checking the deque inside the flag-guarded block in x misses nothing. I still read the deque even when the slot is empty. That way a slot cleared by some other path cannot strand replaced pairs on the thread. When only one pair was ever stored on a thread, the deque is never created. x and restoreThreadLocal then only call get or remove on a ThreadLocal with no value, and the behaviour matches today's. The limitation that the flag is shared across threads is unchanged: a pair stored on another thread is still invisible here. The comment in restoreThreadLocal already says so.

A test should cover a few things. First, two updates on one thread followed by x restore both pairs, second before first. Second, a single update followed by x restores exactly one pair. Third, restoreThreadLocal after two updates leaves nothing behind, so a later x on that thread restores nothing. Fourth, threadLocal.get() after two updates returns the second pair, which protects the compatibility promise.

@@ -1,11 +1,14 @@
 /*
- * Hands the result to the delegate under the delegate's thread context, saving a per-thread
- * context and state pair to restore. updateThreadLocal stores the pair and sets a shared volatile
- * flag. x restores and clears any stored pair, updates the delegate's context, passes the
+ * Hands the result to the delegate under the delegate's thread context, saving per-thread
+ * context and state pairs to restore. updateThreadLocal stores the newest pair, keeps any pair it
+ * replaces on this thread, and sets a shared volatile flag. x restores the newest pair and then the
+ * replaced ones, newest first, clears them all, updates the delegate's context, passes the
  * unwrapped result to Y.g, and restores that context in a finally block. restoreThreadLocal always
- * clears the pair.
+ * clears every pair held on this thread.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class UndispatchedCoroutine extends f84 {
 
@@ -13,9 +16,13 @@
 
     public final ThreadLocal threadLocal;
 
+    // Pairs replaced by a later updateThreadLocal on the same thread, newest at the head.
+    private final ThreadLocal<ArrayDeque<EncryptedKeyEntry>> replacedEntries;
+
     public UndispatchedCoroutine(t01 delegate, z11 context) {
         super(delegate, context.K(a80.X) == null ? context.A(a80.X) : context);
         this.threadLocal = new ThreadLocal<Object>();
+        this.replacedEntries = new ThreadLocal<ArrayDeque<EncryptedKeyEntry>>();
         // Unless the delegate's context holds an EventLoopBase under Defaults2.KEY, the
         // constructor captures a state by updating and at once restoring the context, and stores
         // it for x.
@@ -32,23 +39,41 @@
         // shared across threads, so a pair stored on another thread also counts as absent here.
         boolean stale = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
+        replacedEntries.remove();
         return !stale;
     }
 
     public final void updateThreadLocal(z11 context, Object state) {
+        EncryptedKeyEntry previous = (EncryptedKeyEntry) threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<EncryptedKeyEntry> replaced = replacedEntries.get();
+            if (replaced == null) {
+                replaced = new ArrayDeque<EncryptedKeyEntry>();
+                replacedEntries.set(replaced);
+            }
+            replaced.push(previous);
+        }
         threadLocalIsSet = true;
         threadLocal.set(new EncryptedKeyEntry(context, state));
     }
 
     @Override
     public final void x(Object result) {
-        // Restore the context saved on this thread before resuming the delegate.
+        // Restore the contexts saved on this thread, newest first, before resuming the delegate.
         if (threadLocalIsSet) {
             EncryptedKeyEntry saved = (EncryptedKeyEntry) threadLocal.get();
             if (saved != null) {
                 ThreadContextUtils.restoreThreadContext((z11) saved.context, saved.state);
             }
             threadLocal.remove();
+            ArrayDeque<EncryptedKeyEntry> replaced = replacedEntries.get();
+            if (replaced != null) {
+                while (!replaced.isEmpty()) {
+                    EncryptedKeyEntry entry = replaced.pop();
+                    ThreadContextUtils.restoreThreadContext((z11) entry.context, entry.state);
+                }
+                replacedEntries.remove();
+            }
         }
         Object value = ResultUtils.unwrap(result);
         t01 delegate = Y;
